The property sheet does not handle many-valued (list) features correctly. When the model changes a list feature, for example by adding or removing a single element, the matching property shows only the affected element instead of the whole list. In the other direction, an edit to a list property is written into the model as an array, a single element or null, which a set on a list feature does not accept. Both directions should treat list features as complete lists, so that they can be shown and edited from the sheet like single-valued ones.

The controller keeps a map from each property descriptor to an (object, feature) pair and uses it in two directions. The change listener, `listener2`, takes every non-touch notification from an object it knows about, finds the descriptors bound to that notifier and feature, and calls `setValue(notification.getNewValue())` on them. `addProperty` goes the other way. It looks up the pair for the edited descriptor, and unless the descriptor updates through its provider, it builds a `SetCommand` for the object, the feature and the raw `value`, then runs it on the editing domain's command stack.

Both directions assume single-valued features. For a feature with `isMany()` true, EMF does not put the new value of the feature in a notification. For ADD it carries the added element. For ADD_MANY it carries the added collection. For REMOVE the new value is null and the removed element is the old value. For a positional SET it carries only the element at that index. So if a list holds [a, b] and c is appended, the descriptor is set to just c. After a removal it is set to null, even though the list still holds items. What the sheet shows then has nothing to do with the model.

In the writing direction, `SetCommand.create` for a many-valued feature expects a collection and works out the removes and adds from it. The value that reaches `addProperty` from the editor is an `Object`, and for a list it may well come in as an array, as one element, or as null when the user clears the field. An array or a lone element given to a set on a list feature is not a valid value, so the command fails to run or is refused.

For the listener, my fix is to read the value back from the object when the bound feature is many-valued, using `eGet(feature)`, and not to trust the notification. I copy the result into a new `ArrayList` so the descriptor gets a snapshot and not the live list, which would otherwise change under it on the next edit. Single-valued features keep using `getNewValue()` exactly as now. I key this on `pair.getValue().isMany()` and not on the event type, because a positional SET on a list is just as wrong as an ADD. I also considered rebuilding the list from the notification's position and old value, but reading it back from the model is simpler and always correct.

For writing, I run the incoming value through a conversion before the `SetCommand` is built. A value for a single-valued feature, or a value that is already a `Collection`, passes through unchanged. For a many-valued feature, an `Object[]` becomes a list of its elements, null becomes an empty list, and any other single object becomes a one-element list. Clearing a list property therefore empties the list, which I think matches what the user means. The command label still uses `feature.getName()`, so undo entries read as before. The `isUpdateThroughProvider()` branch is left alone, because a provider that writes its own values probably expects what the editor sent, and changing that would break providers that work today.

Two examples. A list feature holds [x]. The model appends y. Today the descriptor gets y. With the change it gets a copy of [x, y]. The editor sends `new Object[] {x}` for that feature. Today the `SetCommand` gets the array. With the change it gets [x] and replaces the list content with x alone. A plain string attribute set to "abc" behaves identically before and after in both directions.

The conversion and the read-back both live in small private static helpers that sit beside `getDescriptor`, so the listener and `addProperty` each change by only one or two lines. The new `ArrayList`, `Arrays` and `List` uses need imports from `java.util`, next to the ones already there. No public signature changes, so the editor's `new PropertySheetController(this).addElement(...)` calls are not affected.

A test should bind a descriptor to a many-valued attribute and check that after an add, a remove and a move the descriptor holds the full current list and not the live list. It should also call `addProperty` with an array, with null and with one element for that feature and check the model content afterwards. One more case should check that a single-valued feature still gets exactly the value it was sent.

@@ -8,9 +8,12 @@
 import com.elrovik.flower.mp.propeditor.entities.PropertiesCategoryDescriptor;
 import com.elrovik.flower.mp.propeditor.entities.PropertiesSheetDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -43,7 +46,7 @@
 			for (Map.Entry<FlowerPropertyDescriptor, KeyValuePair<EObject, EStructuralFeature>> entry : descriptorFeatures.getForwardMap().entrySet()) {
 				KeyValuePair<EObject, EStructuralFeature> pair = entry.getValue();
 				if (pair.getKey() == notification.getNotifier() && pair.getValue() == notification.getFeature()) {
-					entry.getKey().setValue(notification.getNewValue());
+					entry.getKey().setValue(getDisplayedValue(pair.getKey(), pair.getValue(), notification));
 				}
 			}
 		}
@@ -136,8 +139,9 @@
         	pva.setPropertyValue(eObject, flowerPD);
         } else {
         	EStructuralFeature feature = pair.getValue();
+	        Object newValue = toFeatureValue(feature, value);
 	        EditingDomain editingDomain = EditingContext.getEditingDomain(eObject);
-	        Command command = SetCommand.create(editingDomain, eObject, feature, value);
+	        Command command = SetCommand.create(editingDomain, eObject, feature, newValue);
 	        if (command instanceof AbstractCommand) {
 	        	((AbstractCommand) command).setLabel(MessageBundle.INSTANCE.formatMessage("", new Object[] {feature.getName()}));//NON-NLS-1$
 	        }
@@ -158,6 +162,35 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the value a descriptor should show after the given notification.
+	 * For many-valued features the notification only carries the added, removed
+	 * or moved elements, so the whole list is read back from the object instead.
+	 */
+	private static Object getDisplayedValue(EObject eObject, EStructuralFeature feature, Notification notification) {
+		if (feature.isMany()) {
+			return new ArrayList<Object>((Collection<?>) eObject.eGet(feature));
+		}
+		return notification.getNewValue();
+	}
+
+	/**
+	 * Converts a value coming from the property editor into one a SetCommand accepts
+	 * for the feature: many-valued features get a list, even when the editor sends
+	 * an array, a single element or nothing.
+	 */
+	private static Object toFeatureValue(EStructuralFeature feature, Object value) {
+		if (!feature.isMany() || value instanceof Collection<?>)
+			return value;
+		List<Object> list = new ArrayList<Object>();
+		if (value instanceof Object[]) {
+			list.addAll(Arrays.asList((Object[]) value));
+		} else if (value != null) {
+			list.add(value);
+		}
+		return list;
+	}
+
 	public FlowerPropertyDescriptor getDescriptor(KeyValuePair<EObject, EStructuralFeature> key) {
 		return descriptorFeatures.getKeyByValue(key);
 	}
